The card can be made clickable only in a way that is always active. The clickable surface is always built with enabled set to true, so a screen that wants a card which is temporarily unavailable must either drop its click handler or ignore clicks itself. Dropping the handler changes the card's composition group, and neither approach tells accessibility services that the card is disabled. Callers should be able to keep the click handler and mark the card as not enabled. Every existing call must keep behaving exactly as it does today.

Right now Scaffold resolves its parameters against the defaults mask and then chooses a Surface overload based on whether click is null. The clickable Surface call has a literal `true` in its third position, which is the enabled flag of the clickable Material3 Surface. No caller can change it. A card that depends on some state, such as one that should not open until a form is valid, has only one lever: pass null for onClick or set bit 16. Both send control to the non-clickable branch, which has a different replace group key (-1531884380 instead of -1531928127). Toggling availability therefore tears down and rebuilds the surface's slot state. The card also loses its click semantics altogether, when it should report a disabled button.

So I want an enabled option that goes directly into that third argument. The signature everyone calls today cannot change. Many sites pass exactly nine arguments, including the sibling restart lambda that re-invokes Scaffold with the stored fields and a defaults value. I will add a second Scaffold overload that takes a boolean enabled immediately after onClick, and it will do the real work. The current signature will remain and delegate to it, passing true and the caller's changed and defaults unchanged. The restart group is opened inside the new overload, so the delegating method creates no extra group. Old callers end up with the same group key, -1532066201, that they have now.

I will follow the existing convention and give enabled its own defaults bit, 32, meaning "use the default, which is true". The resolution is `(defaults & 32) != 0 || enabled`. When the bit is set the result is true whatever was passed, and when it is clear the passed value is used. Old callers pass at most 31 (the dialog passes 31 or 30, the onboarding cards 30, the route action 14), so bit 32 is never set for them. The delegating overload passes true in any case, so their value stays true.

The restart scope needs the most care. The code currently passes a RouteMapScreenLambda built from the resolved values, and that class probably calls back through the nine-argument signature, so it has no field for enabled. Reusing it would silently reset a disabled card to enabled on the first restart. I will give updateScope a lambda defined here that calls the new overload with the resolved values, the resolved enabled flag, and a defaults mask of 0. That keeps the existing rule that a restart does not resolve theme defaults again. For the changed argument I will pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is the usual way a restart marks the call as forced. The sibling lambda probably computes its flags the same way, but I still need to confirm that. The lambda captures only effectively final locals: currentModifier, container, contentTint, border, click, the new resolved enabled local, content and changed. The import for RecomposeScopeImplKt is part of the change. It is in the Compose runtime, which the file already imports from.

One edge case: enabled only matters in the clickable branch. If click is null, because onClick was null or bit 16 discarded it, the plain Surface is used and enabled has no effect. I will say so in the doc comment so nobody expects a non-clickable card to look dimmed. I am deliberately not dimming colors when disabled. That would add color arithmetic and change the appearance of the card's content, while the task only covers interaction and semantics. A caller who wants a dimmed look can already pass its own container and content colors.

For example, the route action's call passes defaults 14 and its own onClick. Under the current lines, click is that handler and Surface receives true. Under the new lines the old overload forwards enabled true with defaults 14, bit 32 is clear, and Surface still receives true. That is the same call with the same group keys. Now take a new caller that passes a handler, enabled false and defaults 0. Today that cannot be expressed. After the change, the clickable branch with key -1531928127 runs and Surface receives false. Material3 then ignores taps and reports the card as disabled. Switching enabled back to true recomposes the same group with only a changed argument. A caller that passes enabled false with defaults 32 gets true.

The comments need updating too. The header comment describes the Surface choice and should mention the enabled flag. The bit list in the method doc needs bit 32. The scope comment should say that enabled is carried through the restart along with the other resolved values.

A test should pin down three things. First, a clickable card built with enabled false does not invoke onClick on a tap and exposes disabled semantics. Second, after a forced recomposition the card is still disabled, which is the restart-scope case that reusing RouteMapScreenLambda would break. Third, a call through the old nine-argument signature stays clickable and enabled, and a card without onClick is unaffected by the flag.

@@ -2,14 +2,16 @@
  * Draws a clickable or static card: each parameter whose bit is set in defaults is replaced by a
  * theme color or by none, then a rounded shape with a 1.0 border wraps the content in a padded
  * column with small spacing. A non-null click handler picks the clickable Surface overload, and
- * null picks the plain one. The restart group is closed last, and the resolved values are handed
- * to the scope for recomposition.
+ * null picks the plain one. The clickable one takes an enabled flag, so a card can keep its
+ * handler while ignoring clicks and reporting itself as disabled. The restart group is closed
+ * last, and the resolved values are handed to the scope for recomposition.
  */
 package app.auth.ui;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -37,10 +39,20 @@
     /**
      * Bits of defaults: 1 modifier (none), 2 containerColor (the theme's surface), 4 contentColor
      * (the theme's text), 8 borderColor (the theme's border), 16 onClick (none; the card then
-     * takes no clicks). content receives the card's ColumnScope.
+     * takes no clicks). content receives the card's ColumnScope. The card is always enabled.
      */
     public static final void Scaffold(Modifier modifier, long containerColor, long contentColor, long borderColor, Function0 onClick, ComposableLambda content,
             Composer composer, int changed, int defaults) {
+        Scaffold(modifier, containerColor, contentColor, borderColor, onClick, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Same bits of defaults as above, plus 32 enabled (true). With enabled false a clickable card
+     * keeps its handler and group but ignores clicks and reports itself as disabled. The flag has
+     * no effect on a card without onClick.
+     */
+    public static final void Scaffold(Modifier modifier, long containerColor, long contentColor, long borderColor, Function0 onClick, boolean enabled,
+            ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1532066201);
         DkColors colors = DkTheme.current(composer);
         // A null modifier is treated like a defaulted one. Example: defaults 6 sets bits 2 and 4,
@@ -53,6 +65,8 @@
         // Bit 16 discards any onClick that was passed, which sends control to the non-clickable
         // branch below.
         Function0 click = (defaults & 16) != 0 ? null : onClick;
+        // Bit 32 restores the default of an enabled card whatever was passed.
+        boolean isEnabled = (defaults & 32) != 0 || enabled;
         Shape shape = FoundationShapeKt.RoundedCornerShape(CornerRadii.large);
         BorderStroke stroke = FoundationKt.BorderStroke(1.0F, border);
         // The body is built once and shared by both Surface branches.
@@ -65,7 +79,7 @@
             // Each branch has its own replace group key, so switching click between null and
             // non-null swaps the groups instead of mixing their slot state.
             composer.startReplaceGroup(-1531928127);
-            Material3Kt.Surface(click, currentModifier, true, shape, container, contentTint, 0.0F, 0.0F, stroke, null, body, composer, 0, 0, 0);
+            Material3Kt.Surface(click, currentModifier, isEnabled, shape, container, contentTint, 0.0F, 0.0F, stroke, null, body, composer, 0, 0, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1531884380);
@@ -75,9 +89,13 @@
         // The scope is null when nothing read here can trigger a restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Already resolved values are passed with a defaults mask of 0, so a restart does not
-            // resolve the theme defaults again.
-            scope.updateScope(new RouteMapScreenLambda(currentModifier, container, contentTint, border, click, content, changed, 0));
+            // Already resolved values, enabled included, are passed with a defaults mask of 0, so a
+            // restart does not resolve the theme defaults again and keeps a disabled card disabled.
+            scope.updateScope((Function2) (scopeComposer, scopeChanged) -> {
+                Scaffold(currentModifier, container, contentTint, border, click, isEnabled, content, (Composer) scopeComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
